The audio player tests cover a channel that cannot play without a network, and one marked offline that plays anyway. They never check that an ordinary online channel plays again once the network comes back. A connectivity check that stuck after one failure would go unnoticed. A test should show that losing and then regaining the network lets the same channel play, without marking it offline.

Today withoutNetworkOnlyOfflineAudioPlays clears the active network through the ConnectivityManager shadow and calls songPicked. It checks the "No network available" toast and that the service is not playing. It then sets Helper.settings.offline to true and shows that the next songPicked plays. That proves the check can be bypassed. It does not prove the check is ever passed again. Nothing in the class restores the network after it has been taken away. Recovery is the other half of the rule: if the activity remembered a failed check, or left some playback state half set after the toast, the channel would only work once it was marked offline.

I want a separate test rather than more lines at the end of the existing one. That test sets offline to true before its last call, and offline seems to stay true on the shared ChannelItem afterwards, so a network restored there would prove nothing. In the new test I keep the NetworkInfo that Robolectric reports as active at setup, which is probably a connected network by default. I assert it is not null so that assumption fails loudly. I then clear it, try to play, and put the same object back. This needs no fabricated network state, and the only addition is the NetworkInfo import.

The first attempt should behave exactly as the existing test expects: the same toast text and isPlaying false. After the network is restored, a second songPicked followed by idle should leave the service playing. Helper.settings.offline should still be false, which shows the play came through the network path and not the bypass. The button label should read "Pause", as it does in playsAndPausesTheChannelStream after a successful start. There is one edge worth noting. The existing offline test already shows that a failed attempt followed by a successful one starts playback rather than pausing. So the failed call does not flip the toggle, and the second call here is also a start.

For example, with the network cleared, songPicked(null) then idle gives a toast of "No network available. Please make sure you're connected to internet." and service.isPlaying() is false. Under the current tests nothing exercises the next step. Under the new test, setActiveNetworkInfo(network) followed by songPicked(null) and idle gives service.isPlaying() true, Helper.settings.offline false, and a label of "Pause".

No existing check changes and no production code is touched. The other tests keep their setup from bindMusicService, and the new test relies on that same served stream and media info for its successful play.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -130,6 +131,29 @@
     }
 
     @Test
+    public void playsOnceTheNetworkReturns() {
+        AudioPlayer player = Robolectric.setupActivity(AudioPlayer.class);
+        ConnectivityManager connectivity = (ConnectivityManager) player.getSystemService("connectivity");
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertNotNull(network);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        player.songPicked(null);
+        idle();
+        assertEquals("No network available. Please make sure you're connected to internet.", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isPlaying());
+
+        // The check runs on every call, so bringing the network back lets the online channel play
+        // without marking it offline.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        player.songPicked(null);
+        idle();
+        assertFalse(Helper.settings.offline);
+        assertTrue(service.isPlaying());
+        assertEquals("Pause", label(player));
+    }
+
+    @Test
     public void theChannelIsSavedAndRestored() {
         ActivityController<AudioPlayer> shown = Robolectric.buildActivity(AudioPlayer.class).setup();
         Bundle state = new Bundle();
